Switching fragments breaks when the request comes from a fragment that is no longer on top. A quick double tap that calls switchFragment twice from the same fragment can stack two screens on top of each other. If the first switch dropped that fragment, the second call crashes with a NullPointerException. Showing a fragment instance that is already in the stack fails later, inside the FragmentManager, after the stack and the pending request have already been changed. A late request from a stale fragment should be ignored. Showing a fragment that is already stacked should be rejected at once, with nothing changed.

Today showFragment trusts both arguments. It builds a FragmentRecord for toFragment and calls setPendingRequest on it straight away. It then hides every fragment in fragmentStack and looks up recordMap.get(fromFragment). Depending on previousRecord.addToStack, it either hides fromFragment or detaches it and drops it from the stack and the map. Finally it adds toFragment under a fresh tag and appends it to the stack. Nothing checks that fromFragment is the fragment currently on screen, or that toFragment is not already part of the stack.

The first weakness comes from how fragments navigate. From what I know of the program, ScanBaseFragment calls scanActivity.switchFragment(this, fragment, ...), passing itself as the source. Fragment transactions run asynchronously, so a fragment can receive a second click before the first switch has taken effect. Its view is still live while the transaction is pending. In that case it calls switchFragment again, passing itself once more, but it is no longer on top.

Here is a concrete case under the present lines. The stack is [A], where A was opened with openFragment and so has addToStack true. A calls switchFragment(A, B1, true, 5), and a second tap calls switchFragment(A, B2, true, 5). The first call hides A, adds B1 and leaves the stack as [A, B1]. The second call finds A's record, calls onPause and onStop on A a second time, hides it again and adds B2. The stack ends as [A, B1, B2], two screens deep where the user asked for one.

The second case is worse. Suppose B was shown with addToStack false and B switches to C. The first call detaches B, removes it from fragmentStack and recordMap, and the stack becomes [A, C]. A repeated call from B then finds recordMap.get(B) returning null, and previousRecord.addToStack throws a NullPointerException. The problem is the same in both cases. A fragment that is no longer the top entry is still allowed to navigate.

The rule I want is that only the top of the stack may switch away. If fromFragment is non-null and is not the last entry of fragmentStack, the request is stale and nothing should happen. That covers both cases. A hidden fragment that is still stacked is not on top, and a dropped fragment is not in the stack at all. A null fromFragment keeps its meaning, "open with no previous fragment", which openFragment relies on, and is never rejected.

Why ignore the stale request rather than throw? It arises from ordinary user input, not from a programming mistake. Crashing on a double tap would be worse than the present extra screen. Returning silently also matches how onBackPressed already behaves when popFragment has nothing to do: it changes nothing and reports nothing. showFragment and switchFragment return void, and I keep them that way. The call in ScanBaseFragment ignores any result, and a new return type would add nothing for it.

The second weakness is a toFragment that is already stacked. An example is switchFragment(B, B, ...) from the top fragment, or a cached fragment instance that is shown again while it is still below the top. Under the present lines, setPendingRequest replaces the record that fragment already carries. Every stacked fragment is hidden and the source is handled as usual. Then ft.add is called for a fragment the FragmentManager already holds, and fragmentStack gets a second copy of the same instance. The FragmentManager refuses to add the fragment when the transaction executes, which happens after showFragment has returned. The failure therefore shows up away from the caller, and by then the activity's own bookkeeping is already inconsistent.

For this case I throw an IllegalArgumentException before anything is touched. That means before the FragmentRecord is built, before setPendingRequest, and before any hide transaction. Reusing an instance that is still stacked is a caller bug, so an exception thrown at the call site is the right signal. Checking early also protects the record the stacked fragment already holds. Its restoreId still applies when that fragment itself is popped.

The order of the two checks matters. Suppose a fragment caches its target instance and is tapped twice: switchFragment(A, B, ...) runs twice with the same B. On the second call A is no longer on top, and B is already stacked. If the duplicate check ran first, the double tap would crash. So the stale-source check runs first and returns quietly. The duplicate check only applies to requests that would otherwise go ahead. With that order, the second call in this example changes nothing, and the stack stays [A, B].

To tell whether a fragment is on top, I add a small private helper. It compares the fragment with the last entry of fragmentStack and reports false when the stack is empty. Comparing by identity is right because the stack holds instances, and Fragment equality is identity anyway. For the duplicate check, fragmentStack.contains(toFragment) is enough. A separate toFragment == fromFragment test is unnecessary: a non-null fromFragment that passes the top check is itself in the stack, so contains catches it.

Both checks keep the source's record lookup safe. The comment above that lookup says a null fromFragment skips the step. It should also say that any other fromFragment is the top entry at that point. Since fragmentStack and recordMap are always updated together, that fragment always has a record. I update the comment accordingly. I also update the class header, which describes what showFragment does, and the method's javadoc, which gains a @throws line. The existing parameter notes stay as they are.

Some behaviour stays as it is. openFragment still passes null and always proceeds. A normal switch from the top fragment takes exactly the same path as before, including the tag counter: the counter is incremented only after both checks, so ignored or rejected calls do not use up tag numbers. popFragment, popToRoot and onBackPressed are untouched. The only change a caller can observe is that the stale cases above now do nothing, and that the duplicate case throws an IllegalArgumentException up front instead of failing later in the FragmentManager.

A test should pin down the following with a stack built through openFragment and switchFragment. Calling switchFragment twice from the same source leaves exactly one new entry, and the source gets only one onPause and onStop. A second call from a source that was dropped, because it was shown with addToStack false, neither throws nor changes the stack. Showing an already stacked instance throws IllegalArgumentException and leaves fragmentStack, recordMap and that fragment's pending record as they were. The double tap with a cached target instance is ignored rather than thrown.

@@ -4,7 +4,9 @@
  * hides every stacked fragment, keeps or drops the fragment being left, and adds the new one under
  * a unique tag. popFragment removes the top fragment, shows the one below it and passes that one
  * the request id recorded for the top. The back key pops instead of finishing, and onCreate must
- * run first because it assigns fragmentManager.
+ * run first because it assigns fragmentManager. A switch requested by a fragment that is no longer
+ * the top of the stack is ignored, and showing a fragment that is already stacked is rejected
+ * before anything changes.
  */
 package com.jallalor.mds.base;
 
@@ -143,13 +145,41 @@
     }
 
     /**
+     * Returns true when fragment is the entry at the top of fragmentStack. An empty stack has no
+     * top, so no fragment is reported as being on top.
+     */
+    private boolean isTopFragment(ScanBaseFragment fragment) {
+        int size = fragmentStack.size();
+        return size > 0 && fragmentStack.get(size - 1) == fragment;
+    }
+
+    /**
+     * A non-null fromFragment that is not the top of the stack is a late request and is ignored
+     * without any change.
+     *
      * @param fromFragment  开始传入null
      * @param toFragment    所需要跳轉的界面
      * @param addToStack    是否加入Fragment队列,不需要被回收的界面加入
      * @param fromRequestId 来源界面id
+     * @throws IllegalArgumentException if toFragment is already in the stack
      */
     protected final <T extends ScanBaseFragment> void showFragment(@IdRes int containerId,
                                                                    T fromFragment, T toFragment, boolean addToStack, int fromRequestId) {
+        // A fragment that has already been covered or dropped may still call in, for example when
+        // it is tapped twice before the first switch takes effect. Only the top fragment may
+        // navigate, so such a late request is ignored and nothing changes.
+        if (fromFragment != null && !isTopFragment(fromFragment)) {
+            return;
+        }
+
+        // Adding a fragment that is already stacked would put it in fragmentStack twice and fail
+        // in the FragmentManager once the transaction runs. Reject it before the pending request,
+        // the stack or any transaction is touched.
+        if (fragmentStack.contains(toFragment)) {
+            throw new IllegalArgumentException("Fragment is already in the stack: "
+                    + toFragment.getClass().getSimpleName());
+        }
+
         FragmentRecord record = new FragmentRecord();
         record.addToStack = addToStack;
         record.restoreId = fromRequestId;
@@ -170,7 +200,8 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // A fragment shown with addToStack stays hidden in the stack. Otherwise it is detached in
         // its own commit and removed from the stack and the map. onPause and onStop are called
-        // directly in both cases, and a null fromFragment skips this step.
+        // directly in both cases, and a null fromFragment skips this step. Any other fromFragment
+        // is the top entry here, so it always has a record.
         if (fromFragment != null) {
             FragmentRecord previousRecord = recordMap.get(fromFragment);
             if (previousRecord.addToStack) {
